When both ad pools are empty as the native header card first appears, the user sees an empty bordered box. Nothing in the view asks for an ad again, so one that loads a second later shows only if something else happens to recompose the card.

The card should keep asking by itself for a short, limited time, with growing gaps between requests, and show the ad once one arrives. Meanwhile it should show a neutral outline of the coming ad. After it gives up, and for existing callers of `ShowNativeHeaderMediaAd` that pass no ad, the plain bordered card must stay.

`NewChapterNativeHeaderMediaView` asks for its ad in the composition body. If `nativeAdState.value` is null, it calls `getNextAd(context)` on the multiple-ads pool, falls back to the default in-app pool, and stores any non-null result. That works well when an ad is already loaded, because the card then has its ad in the very first frame.

The weakness is the null case. The comment there says the pools are asked again on the next recomposition, which is true, but a null result changes no state that this composable reads. Nothing in this path therefore causes that recomposition. Whether the ad ever appears depends on an unrelated change in a parent, such as a new `modifier` or `color` value.

Meanwhile `ShowNativeHeaderMediaAd` receives null and places nothing inside its border. The box still takes its fixed 206dp, so the user looks at a tall empty frame with no hint that anything is coming. These two problems belong together: a retry alone would leave the frame blank while it waits, and an outline alone would promise an ad that might never be requested.

For the retry I want a `LaunchedEffect(Unit)` that loops while the slot is empty. Its coroutine is tied to the composition, so when the view leaves, the pending `delay` is cancelled and no later request is made for a card that is gone. Its default dispatcher is the one composition uses, which matters because the pools are called from composition today and probably expect the main thread.

I keep the request in the composition body instead of moving it entirely into the effect. An effect runs only after the composition is applied, so moving the request there would make an ad that is already loaded flash the outline first. Keeping it also means that a recomposition after the retries are over can still pick up an ad, exactly as it can now. Since the same two-pool lookup is then needed in two places, it goes into a private function, `fetchHeaderAd`, which keeps the order of the pools the same for both.

The loop has to be bounded. I expect that `getNextAd` starts a load when its pool has nothing, which still has to be checked, and if so, a tight or endless loop would produce a stream of ad requests from one idle screen. Five retries with a delay that starts at 1000 ms and doubles each time seem a fair balance. The early gaps are short because an ad that is nearly ready is the common case worth catching.

Take an ad that becomes available 2.5 seconds after the card appears. Under the present lines the request at 0 seconds returns null, `nativeAdState` stays null, and the card remains empty unless something outside recomposes it. Under the new lines the requests at 0 seconds and 1 second return null, the delay grows to 2000 ms, and the request at about 3 seconds finds the ad. Writing it to `nativeAdState` triggers the recomposition that draws it.

Now take a device that is offline throughout. The effect asks at about 1, 3, 7, 15 and 31 seconds and then sets `isLoadingState` to false. That write recomposes the view, so the composition body asks one final time. If the answer is still null, the outline disappears and the plain bordered card is left, which is what the user gets today from the start. I accept the extra request, because suppressing it would take another flag for no visible gain.

One race needs care. During a delay, a recomposition may fill the slot through the request in the composition body. If the effect then stored its own result without looking, it would overwrite an ad that nobody releases. The loop therefore checks `nativeAdState.value` again after each delay and asks the pools only if the slot is still empty. There is no suspension point between fetching and storing, so cancellation cannot lose an ad between those two steps either. The `onDispose` block, which probably releases the held ad, can stay as it is.

The flag `isLoadingState` is initialised after the first request, from whether the slot is still empty. When an ad is there immediately, the flag starts as false and the effect's final write changes nothing. When a retry succeeds, the ad and the flag are written without a suspension between them, so they normally reach the screen in one recomposition. The renderer also checks that `nativeAd` is null before it draws the outline, so the two can never overlap.

`ShowNativeHeaderMediaAd` is public, so other code probably calls it with its current three arguments. I add `isLoading` as the last parameter with a default of false. A caller that passes only a null ad then keeps the empty bordered card, and only a caller that knows an ad is being awaited turns the outline on.

The outline should resemble the ad it precedes, or the content jumps when the swap happens. It uses the same paddings above the media block and around the button, while the card, media and button heights and the button's corner shape become shared values that both layouts read. The headline bar takes its height from the shared 16.93sp line height, converted through `LocalDensity`, so that it grows with the user's font scale as the text does. The match is approximate: real text may measure slightly differently, and an ad that lacks a headline or media content will still shift the parts below.

I keep the outline static. A shimmer would be prettier, but it would redraw every frame for up to 31 seconds and need animation code for a frame that usually disappears quickly. The blocks use a translucent form of the border's grey, so they read as part of the card, and they carry no text that could be mistaken for content.

Tests should pin down the renderer first: a null ad with the default `isLoading` draws nothing inside the border, a null ad with `isLoading` set to true draws the three blocks, and both keep the 206dp height. For the outer view, a controllable clock and a pool that can be filled on demand should show that an ad available after 2.5 seconds appears at the retry near 3 seconds. They should also show that no request follows once the view has left, and that the outline is gone after the last retry. The pools are called directly by name, so such a test probably has to prepare their state beforehand.

@@ -1,13 +1,16 @@
 /*
  * Shows one native ad in a fixed-height, bordered header card inside Compose. The outer composable
- * fetches an ad once from one of two ad pools and keeps it in remembered state. When it leaves
- * composition, it either destroys that ad or keeps it, and it always delegates drawing to
- * ShowNativeHeaderMediaAd. That renderer stacks a headline, a media view and a call-to-action, and
- * skips each part the ad does not supply.
+ * takes one ad from one of two ad pools and keeps it in remembered state. While both pools are
+ * empty, it asks them again a limited number of times. When it leaves composition, it either
+ * destroys that ad or keeps it, and it always delegates drawing to ShowNativeHeaderMediaAd. That
+ * renderer stacks a headline, a media view and a call-to-action, and skips each part the ad does
+ * not supply. While an ad is still awaited, it draws a placeholder with the same outline.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads
 
+import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +39,30 @@
 import com.example.aiphotoenhancer.boostart.adsconfig.viewmodelnative.NewChapterNativeDefaultInAppViewModel
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.delay
+
+// While the slot is empty, the pools are asked again this many times. The delay doubles after each
+// attempt, so the retries come about 1, 3, 7, 15 and 31 seconds after the card appears.
+private const val HEADER_AD_RETRY_COUNT = 5
+private const val HEADER_AD_FIRST_RETRY_DELAY_MS = 1000L
+
+// Shared by the ad and its placeholder, so that the parts barely move when the ad comes in.
+private val HeaderCardHeight = 206.dp
+private val HeaderHeadlineLineHeight = 16.93.sp
+private val HeaderMediaHeight = 120.dp
+private val HeaderCallToActionHeight = 40.dp
+private val HeaderCallToActionShape = RoundedCornerShape(17.77778.dp)
+
+// A translucent form of the card's border grey.
+private val HeaderPlaceholderColor = Color(0x663D3D3D)
+
+/**
+ * Takes the next ad from the multiple-ads pool. The default in-app pool is tried only when that
+ * pool returns null. The result is null when neither pool has an ad.
+ */
+private fun fetchHeaderAd(context: Context): NativeAd? =
+    NewChapterMultipleNativeAdsViewModel.getNextAd(context)
+        ?: NewChapterNativeDefaultInAppViewModel.getNextAd(context)
 
 @Composable
 fun NewChapterNativeHeaderMediaView(
@@ -48,15 +77,30 @@
 
     val isDisposed = remember { mutableStateOf(false) }
     // The pools are asked only while no ad is held, so a recomposition never swaps in a different
-    // ad. The default in-app pool is tried only when the multiple-ads pool returns null.
+    // ad. Asking during composition lets an ad that is already loaded appear in the first frame.
     if (nativeAdState.value == null) {
-        val nativeAd = NewChapterMultipleNativeAdsViewModel.getNextAd(context)
-            ?: NewChapterNativeDefaultInAppViewModel.getNextAd(context)
-        // A null result keeps the slot empty, and the pools are asked again on the next
-        // recomposition.
-        if (nativeAd != null) {
-            nativeAdState.value = nativeAd
-        }
+        nativeAdState.value = fetchHeaderAd(context)
+    }
+
+    // True while the slot is empty and the effect below still has retries left.
+    val isLoadingState = remember { mutableStateOf(nativeAdState.value == null) }
+
+    // A null result triggers no recomposition by itself, so the pools are asked again from here.
+    // Leaving composition cancels the pending delay and with it all further retries.
+    LaunchedEffect(Unit) {
+        var retryDelay = HEADER_AD_FIRST_RETRY_DELAY_MS
+        var retriesLeft = HEADER_AD_RETRY_COUNT
+        while (nativeAdState.value == null && retriesLeft > 0) {
+            delay(retryDelay)
+            // A recomposition may have filled the slot during the delay; that ad must not be
+            // overwritten.
+            if (nativeAdState.value == null) {
+                nativeAdState.value = fetchHeaderAd(context)
+            }
+            retryDelay *= 2
+            retriesLeft--
+        }
+        isLoadingState.value = false
     }
     // Keyed on Unit, so the effect is set up once when the view enters composition, and its
     // onDispose runs once when the view leaves.
@@ -74,21 +118,65 @@
             }
         }
     }
-    // Receives null until a pool yields an ad, and it draws only the empty bordered card in that
-    // case.
+    // Receives null until a pool yields an ad. In that case it draws the placeholder while retries
+    // are left, and only the empty bordered card afterwards.
     ShowNativeHeaderMediaAd(
         nativeAd = nativeAdState.value,
         modifier = modifier,
-        color = color
+        color = color,
+        isLoading = isLoadingState.value
     )
 }
 
 /**
+ * Outlines a complete ad with three plain blocks for the headline, the media and the
+ * call-to-action. It is static and carries no text.
+ */
+@Composable
+private fun NativeHeaderMediaPlaceholder() {
+    // The headline is sized in sp, so its block follows the user's font scale too.
+    val headlineHeight = with(LocalDensity.current) { HeaderHeadlineLineHeight.toDp() }
+    Column {
+        // Narrower than the real headline row, because the centered text rarely fills that row.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 72.dp)
+                .padding(top = 4.dp)
+                .height(headlineHeight)
+                .background(HeaderPlaceholderColor, RoundedCornerShape(4.dp))
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 8.dp)
+                .height(HeaderMediaHeight)
+                .background(HeaderPlaceholderColor, RoundedCornerShape(4.dp))
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .padding(top = 8.dp)
+                .height(HeaderCallToActionHeight)
+                .background(HeaderPlaceholderColor, HeaderCallToActionShape)
+        )
+    }
+}
+
+/**
  * Draws the card for a given ad. Its layout depends only on which of the headline, media content
- * and call-to-action assets are non-null.
+ * and call-to-action assets are non-null. Without an ad, [isLoading] decides between the
+ * placeholder and an empty card.
  */
 @Composable
-fun ShowNativeHeaderMediaAd(nativeAd: NativeAd?, modifier: Modifier, color: Color) {
+fun ShowNativeHeaderMediaAd(
+    nativeAd: NativeAd?,
+    modifier: Modifier,
+    color: Color,
+    isLoading: Boolean = false,
+) {
     val context = LocalContext.current
     // The 206dp height is fixed whether or not an ad is present. At default font scale the content
     // uses about 4 + 17 + 8 + 120 + 8 + 40 + 8 = 205dp, so the parts fit with roughly 1dp to
@@ -101,9 +189,12 @@
                 Color(0xFF3D3D3D),
                 RoundedCornerShape(4.dp)
             )
-            .height(206.dp)
+            .height(HeaderCardHeight)
     ) {
-        // With no ad, nothing is placed inside the border.
+        // With no ad, the border holds the placeholder while one is awaited, and nothing otherwise.
+        if (nativeAd == null && isLoading) {
+            NativeHeaderMediaPlaceholder()
+        }
         nativeAd?.let {
             NativeAdView(nativeAd = it) {
                 Box {
@@ -132,7 +223,7 @@
                                         fontWeight = FontWeight(700),
                                         fontFamily = poppinsFontFamily,
                                         textAlign = TextAlign.Center,
-                                        lineHeight = 16.93.sp
+                                        lineHeight = HeaderHeadlineLineHeight
                                     )
                                 )
                             }
@@ -146,7 +237,7 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = 32.dp)
                                     .padding(top = 8.dp)
-                                    .height(120.dp),
+                                    .height(HeaderMediaHeight),
                                 mediaContent = it,
                                 nativeAd = nativeAd
                             )
@@ -165,9 +256,9 @@
                                     .border(
                                         0.92486.dp,
                                         Color(0xFFFFFFFF),
-                                        RoundedCornerShape(17.77778.dp)
+                                        HeaderCallToActionShape
                                     )
-                                    .height(40.dp)
+                                    .height(HeaderCallToActionHeight)
                             ) {
                                 // The 12dp top padding places the 19.05sp text line roughly in the
                                 // middle of the 40dp button at default font scale.
